The payment countdown on an unpaid order row is worked out once, when the row is filled, and then never changes. A user who leaves the "my orders" list open sees a deadline that is stale and does not move. The remaining time should count down live while the row is on screen and disappear once it runs out. Ticking must stop when the row goes away.

Today showRestTimeView handles orders with status 0 that carry both a server time and an expiry time. It subtracts the server time from the expiry, passes the result through getRestString and writes the text into mPayRestTimeTv once. Nothing redraws that label later. notifyReceiveResult only refreshes the status label and the button, and a full showView happens only on setData or after a pay result. The text is therefore a snapshot of the moment the row was bound. For an order whose expiry is 90 s after the server time, getRestString gets 90000 ms and the label keeps showing roughly one minute thirty seconds for as long as the list stays open.

I want to keep the server-based starting point. The existing comment stresses that the gap comes from the order's server time and not the device clock, because the device clock may be wrong. So I turn that gap into a deadline on the device's monotonic uptime, SystemClock.elapsedRealtime() plus restTime, and recompute the remaining time against it on each tick. Re-reading the device wall clock with new Date() would bring back the clock error the current code avoids. A CountDownTimer or a row-level Handler would add a second mechanism, while a View can already post delayed Runnables to its own queue. A single Runnable field means removeCallbacks can always cancel it exactly.

The drawing part of showRestTimeView moves into its own method. It computes the time left, passes it to getRestString as before, hides the label when the result is empty and posts itself again one second later otherwise. Under a second left, getRestString already returns null, so the label hides and the ticking ends on its own. As a guard, the tick also hides the label and stops if the order status is no longer 0. showRestTimeView first removes any pending tick. A row reused for a different order through setData, or redrawn after a pay result, then never runs two countdowns or keeps one for an order that is now paid. onDetachedFromWindow removes the tick next to the presenter cleanup so a dropped row does not keep posting. The pay button is left as it is when the countdown runs out; whether the order is really closed is for the server to say. Because doStatsOnPay reads the label text, the statistic now reflects the time actually left when the user pays, which is more accurate than the stale snapshot.

With the 90 s example, the first draw is the same as today. After about 30 s the label probably reads the prefix with one minute and no seconds part, since zero units format to empty. After about 89 s it shows only seconds, and once under a second remains it is hidden. An order with five days left shows only the day part until it drops to three days, and then days and hours, as getRestString already decides.

A test should bind a row whose expiry is a few seconds after its server time. It should check the label is visible, advance the main looper and the uptime clock past the deadline, and check the label is gone. It should also check that rebinding the row with a paid order hides the label and leaves no tick pending.

@@ -10,6 +10,7 @@
 package com.nd.social.auction.module.myauction.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -156,6 +157,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
+		removeCallbacks(mRestTimeTicker);
 		mPresenter.onDestroy();
 		
 		super.onDetachedFromWindow();
@@ -364,9 +366,33 @@
 		}
 	}
 	
+	/**
+	 * Device uptime (SystemClock.elapsedRealtime) at which the pay countdown reaches zero. It is
+	 * set from the server-side gap each time showRestTimeView runs.
+	 */
+	private long mPayDeadline;
+	
+	/**
+	 * Redraws the countdown label once a second while an unpaid order still has time left.
+	 */
+	private final Runnable mRestTimeTicker = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			updateRestTimeView();
+		}
+	};
+	
 	//支付剩余时间
 	private void showRestTimeView(){
-		// The countdown appears only for unpaid orders (status 0) with both dates present.
+		// The countdown appears only for unpaid orders (status 0) with both dates present. Any
+		// ticking left over from an earlier order shown in this row is stopped first.
+		removeCallbacks(mRestTimeTicker);
 		int status = mOrderInfo.getStatus();
 		if(status != 0){
 			//订单已经支付或者支付失效
@@ -378,17 +404,30 @@
 			if (curDate == null || endDate == null) {
 				mPayRestTimeTv.setVisibility(GONE);
 			} else {
-				// Time left is counted from the server time in the order rather than the device
-				// clock. For example, an expiry 90 s after that server time gives 90000 ms.
+				// Time left starts from the server time in the order rather than the device
+				// clock. For example, an expiry 90 s after that server time gives 90000 ms, which
+				// then runs down with the device uptime.
 				long restTime = endDate.getTime() - curDate.getTime();
-				String restString = getRestString(restTime);
-				if (TextUtils.isEmpty(restString)) {
-					mPayRestTimeTv.setVisibility(GONE);
-				} else {
-					mPayRestTimeTv.setVisibility(VISIBLE);
-					mPayRestTimeTv.setText(restString);
-				}
-			}
+				mPayDeadline = SystemClock.elapsedRealtime() + restTime;
+				updateRestTimeView();
+			}
+		}
+	}
+	
+	//刷新剩余支付时间，仍有剩余时间时一秒后再次刷新
+	private void updateRestTimeView(){
+		if (mOrderInfo.getStatus() != 0) {
+			mPayRestTimeTv.setVisibility(GONE);
+			return;
+		}
+		long restTime = mPayDeadline - SystemClock.elapsedRealtime();
+		String restString = getRestString(restTime);
+		if (TextUtils.isEmpty(restString)) {
+			mPayRestTimeTv.setVisibility(GONE);
+		} else {
+			mPayRestTimeTv.setVisibility(VISIBLE);
+			mPayRestTimeTv.setText(restString);
+			postDelayed(mRestTimeTicker, 1000);
 		}
 	}
 
